The post image grid hard-codes nine as the most images a post may hold, and that limit appears in several places. Other screens that want a different limit cannot reuse the grid. There is also a bug when the list holds more than nine images, for example after a caller passes an oversized list. The last image is drawn as the add tile, and tapping it reports a negative number of free slots. The limit should be configurable, with nine as the default. Over-limit lists should show every image and no add tile.

The adapter draws the chosen images for a post plus one trailing add tile. The number nine is written out in four spots. The row-count expression in getItemCount uses it, the add-tile test in bindImage uses it, the free-slot count reported by onAddClick uses it, and the comment that describes the layout mentions it. Because the limit is spread around as a bare literal, the adapter can only serve a screen that allows exactly nine images. Any other limit means changing all of these spots, and keeping them consistent.

There is also a real inconsistency between those spots. getItemCount adds the extra row only when images.size() is below nine. bindImage, however, decides the add tile with images.size() != 9 and position == getItemCount() - 1. These two tests agree for sizes up to nine but not beyond. With ten images, getItemCount returns 10 and adds no extra row. In bindImage, 10 != 9 holds and position 9 equals getItemCount() - 1. So the tenth image is never loaded, the plus drawable appears in its place, and tapping it calls onAddClick(9 - 10), which is -1. setImages accepts any list, so nothing stops a caller from reaching this state.

I want one limit stored on the adapter and one definition of whether the add tile exists. I will add a maxCount field. A public DEFAULT_MAX_COUNT constant of 9 serves as the default, so that callers can refer to it. The existing one-argument constructor delegates to a new two-argument constructor with that default. The single known caller builds the adapter with new SendImageAdapter(context), so it keeps getting nine and nothing changes for it. A setMaxCount method lets a screen change the limit after construction, for instance when the limit depends on the kind of post. It redraws only when the value actually changes. A getMaxCount accessor is there so a caller can read the limit back.

The limit must be at least one. The constructor comment says an empty list shows only the add tile. That holds only if zero images is below the limit, and with a limit of zero or less there would be a grid with no rows at all. Both the constructor and setMaxCount throw IllegalArgumentException for values below one. Neither a screen nor a silently empty grid benefits from such a limit.

For the shared logic I am adding three small private helpers. getImageCount treats a null list as empty, which the old code already did inline in three separate places. hasAddTile is simply getImageCount() < maxCount. getRemainCount is maxCount minus the image count, clamped at zero. getItemCount becomes the image count plus one when hasAddTile is true. bindImage tests hasAddTile() && position == getItemCount() - 1 instead of the != 9 comparison. Because the row count and the add-tile test now rest on the same predicate, they cannot drift apart again.

I considered a simpler route: change the != 9 in bindImage to < 9 and leave the literals alone. That would fix the over-limit bug but keep the limit duplicated and fixed. The configurable limit is the real need, and once the limit becomes a field the helper methods are the natural place to keep it. I also considered splitting the add tile into its own view type through getItemViewType. The add tile and image rows use the same layout and both reset their click listener on every bind, so recycling is already safe. A second view type would add complexity without helping the limit.

The clamp in getRemainCount deserves a note. The listener for the add tile reads the count when it is clicked, not when it is bound. The caller's list is stored by reference, so the caller could append to it without calling setImages, and the count at click time could then exceed the limit. The old code would report a negative number in that case. With the clamp, the reported value never goes below zero. In the normal path hasAddTile guarantees at least one free slot, so the clamp changes nothing there.

Here are some concrete cases. With three images and the default, getItemCount is 4 both before and after. Position 3 is the add tile, and tapping it reports 6 both before and after. With a null list, both versions return a count of 1 and show a lone add tile that reports 9. With nine images, both return 9 rows, all images. With ten images, the old code returns 10 rows, shows nine images followed by the plus drawable, and reports -1 on tap. The new code returns 10 rows, loads all ten images, and has no add tile. With new SendImageAdapter(context, 4) and two images, the new code gives 3 rows with the add tile at position 2, which reports 2 on tap. With four images it gives 4 rows and no add tile.

Images beyond the limit are still shown, not truncated. The adapter's job is to display what was chosen, and hiding images the caller holds would make onImageClick indices misleading. The else branch keeps reporting the row position as the image index. That remains correct because the add tile, when present, is always the last row.

Several comments must change to stay true. The file header now describes the limit as configurable with a default of nine, and says what happens with an over-limit list. The comment in getItemCount no longer names nine. The layout comment in bindImage refers to maxCount and says every row is an image once the maximum is reached or exceeded. The comment at onAddClick explains the free-slot arithmetic, with the three-of-nine example kept under the default. The constructor comment about the empty list stays accurate because the limit is at least one.

A test should fix the row counts for null, empty, three, nine and ten images under the default, plus a custom limit such as four. It should check that with ten images every position binds as an image. It should check that the add-tile click reports maxCount minus the size, and zero once a shared list grows past the limit. It should also check that a limit below one is rejected by both the constructor and setMaxCount.

@@ -1,7 +1,9 @@
 /*
- * Shows the images chosen for a post, plus a trailing add tile while fewer than nine are chosen.
+ * Shows the images chosen for a post, plus a trailing add tile while fewer than the maximum are
+ * chosen. The maximum is nine unless another is given to the constructor or to setMaxCount.
  * Tapping the add tile reports how many more images may be added. Tapping an image reports its
- * index in the list. setImages replaces the list and redraws.
+ * index in the list. setImages replaces the list and redraws; a list holding more images than
+ * the maximum shows all of them and no add tile.
  */
 package xyz.calderix.www.adapter;
 
@@ -19,13 +21,25 @@
 import xyz.calderix.www.utils.ImageLoader;
 
 public class SendImageAdapter extends RecyclerView.Adapter {
+    // The limit used when none is given.
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private Context context;
     private List<String> images;
     SendImageActionListener listener;
     private ImageLoader imageLoader;
+    private int maxCount;
 
     public SendImageAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    public SendImageAdapter(Context context, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.context = context;
+        this.maxCount = maxCount;
         imageLoader = new ImageLoader(context);
         // Starting with an empty list means the grid first shows only the add tile.
         images = new ArrayList<>();
@@ -34,6 +48,20 @@
     public void setImages(List<String> images) {
         this.images = images;
         notifyDataSetChanged();
+    }
+
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -48,8 +76,20 @@
 
     @Override
     public int getItemCount() {
-        // one extra slot for the add button until 9 images are chosen
-        return images != null ? images.size() < 9 ? images.size() + 1 : images.size() : 1;
+        // one extra slot for the add button until the maximum is reached
+        return getImageCount() + (hasAddTile() ? 1 : 0);
+    }
+
+    private int getImageCount() {
+        return images != null ? images.size() : 0;
+    }
+
+    private boolean hasAddTile() {
+        return getImageCount() < maxCount;
+    }
+
+    private int getRemainCount() {
+        return Math.max(0, maxCount - getImageCount());
     }
 
     public SendImageViewHolder createImageHolder(ViewGroup parent, int viewType) {
@@ -59,17 +99,18 @@
     }
 
     public void bindImage(SendImageViewHolder holder, final int position) {
-        // The add tile is the last row whenever fewer than nine images are chosen. With three
-        // images, positions 0 to 2 are images and position 3 is the add tile.
-        if ((images == null || images.size() != 9) && position == getItemCount() - 1) {
+        // The add tile is the last row whenever fewer than maxCount images are chosen. With three
+        // images, positions 0 to 2 are images and position 3 is the add tile. Once the maximum is
+        // reached or exceeded every row is an image.
+        if (hasAddTile() && position == getItemCount() - 1) {
             holder.imageView.setImageResource(R.drawable.ic_add_plus);
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // Reports the free slots: 9 minus the number chosen, so three chosen gives
-                        // 6.
-                        listener.onAddClick(9 - (images != null ? images.size() : 0));
+                        // Reports the free slots: maxCount minus the number chosen, never below
+                        // zero, so three chosen under the default of nine gives 6.
+                        listener.onAddClick(getRemainCount());
                     }
                 }
             });
